Callers can only pick which icons the menu panel shows; the icon that gets focus first is fixed by menu_type. A screen that wants the panel to open on help or refresh cannot ask for it. Add an optional extra that chooses the initially focused icon.

Today onCreate reads menu_type and both sets visibility and calls AppHelper.focusView on a hard-wired icon. For example, type 2 focuses refresh, and types 3 and 4 focus search. The caller builds the intent, so it knows what the user was just doing, but it has no way to say "open on help" or "open on refresh". With types 3 and 4 the user always lands on search and has to press the remote to move.

I will read an optional menu_focus int extra after the menu_type switch: 1 for search, 2 for refresh, 3 for help. A missing extra or any other value keeps today's focus. I am not adding new menu_type values for every focus combination. That would multiply the cases in the switch, and visibility and focus are separate concerns. A second extra leaves every existing menu_type result untouched. The lookup goes in a small private helper next to animateFocus. It maps the number to the icon and does nothing on unknown values.

The main edge case is asking for an icon that the chosen menu_type hides. With menu_type 1 and menu_focus 1, search is GONE. So the helper only focuses the target when its visibility is VISIBLE, and otherwise help keeps the focus it already got. When the override does apply, focus moves from the default icon to the requested one. The default icon therefore gets a focus-lost callback and plays menu_focus_out_anim once, while the target plays the in animation. That is the same thing a D-pad move does. With menu_type 0 the layout's own visibility decides, which the visibility check respects.

Examples: menu_type 3 with no menu_focus focuses search today and still does. menu_type 3 with menu_focus 3 focuses search today, but help with the new lines. menu_type 2 with menu_focus 1 stays on refresh, because search is GONE. A test should start the panel with these extra pairs and check which icon has focus, including the hidden-icon case and an unknown value such as 9.

@@ -85,6 +85,10 @@
 
                 break;
         }
+
+        // Optional menu_focus (1 search, 2 refresh, 3 help) moves the initial focus to that icon
+        // when the menu_type above leaves it visible; otherwise the focus chosen above stays.
+        focusRequestedIcon(intent.getIntExtra("menu_focus", 0));
     }
 
     @Override
@@ -115,6 +119,27 @@
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_focus_in_anim));
         } else {
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_focus_out_anim));
+        }
+    }
+
+    /** 按 menu_focus 设置初始焦点 */
+    private void focusRequestedIcon(int menuFocus) {
+        ImageView target;
+        switch (menuFocus) {
+            case 1:
+                target = searchIcon;
+                break;
+            case 2:
+                target = refreshIcon;
+                break;
+            case 3:
+                target = helpIcon;
+                break;
+            default:
+                return;
+        }
+        if (target.getVisibility() == View.VISIBLE) {
+            AppHelper.focusView(target);
         }
     }
 
